The hall configuration can only answer one question about its gift catalogue: which gift has this id. Every gift also carries a gift type and an animation type, but anyone who needs all lucky gifts, or all gifts that play a face mask, has to take the raw array and write the filtering loop again. Let the configuration list the gifts of one type or of one animation type, in catalogue order, with an empty result when there are none. The animation type accessors should also declare their allowed values. Lookups by id must keep their results.

The configuration holds the gift catalogue as a plain array, and the class comment describes what can be asked of it: a linear scan for a matching id, with null when none matches. That suits a caller who already has an id in hand, such as the code that turns an incoming gift notification into a gift. It does not help a caller who starts from a kind of gift and wants everything that belongs to it.

The data for that second question is already there. GiftBean defines a closed set of gift types, from 0 to 3, and a closed set of animation types, from 0 to 2. Yet the catalogue offers no way to select on either. Anyone who wants such a selection has to fetch the array and repeat the same comparison, and each copy has to decide for itself about order and about the case where nothing matches.

Take a catalogue with gift ids 4, 7 and 9, types 0, 1 and 0, and animation types 2, 0 and 2. Today a lookup by id for 7 gives one gift and a lookup for 5 gives null, and no lookup takes a type at all. With the new methods, getGiftsByType(GIFT_TYPE_NORMAL) gives the gifts 4 and 9 in that order, and getGiftsByType(GIFT_TYPE_LUCKY) gives only 7. Asking getGiftsByAnimationType for the face mask value, 2, gives 4 and 9 as well, and asking it for the box value, 1, gives an empty list.

I want two separate methods rather than one that takes both values. A combined method needs a marker for "any", and neither set has one: 0 already means a normal gift in the first and no animation in the second. Inventing an extra number such as -1 would widen the declared sets just to serve the query. Two methods with one question each stay readable at the call site, and a caller who needs both conditions can narrow the first list.

The result is a list and not null when nothing matches. Null makes sense for the id lookups, because there the answer is a single object that may not exist. For a selection, an empty list is the natural answer and lets the caller loop without a special case. I return a List and not an array because the number of matches is unknown before the scan; with an array I would have to count first or copy at the end.

Each call builds a fresh ArrayList. A screen may well want to sort the gifts or drop some of them, and that must not disturb the catalogue. The gifts inside are the same objects the array holds, though, so changing a field on one of them is visible through the configuration too. I say so in the method comment, since the new list could otherwise suggest a deep copy. Keeping the lists around between calls is not worth it: the array can be replaced, and a stored list would then go stale.

Duplicates deserve a thought. The id lookups follow a first-match rule, so a repeated id hides the later entry. A selection by kind has no reason to hide anything. If the catalogue holds id 9 twice and both entries are lucky gifts, the list contains both, in array order. Silently dropping one would be a decision about the data that this class has no basis to make.

The default value needs stating. Both kinds are plain ints and 0 is the first constant in each set, so a gift whose type is never set counts as normal, and one whose animation type is never set counts as having no animation. That is the sensible reading, but it becomes more noticeable once someone can ask for all normal gifts, so the comments above the two sets of constants should mention it. I see no way to tell "not set" from "set to 0" without changing the fields themselves.

Values outside the sets are the other edge. The setter for the animation type stores whatever it receives without a check, and I leave that alone, because rejecting or rewriting a value would alter what callers get back. The selection compares the stored number as it is. A gift stored with 5 therefore appears in none of the lists for 0, 1 or 2, and is still reachable by its id. The comment on that setter is the right place to record this.

The same pair of accessors takes and returns a bare int today. Since the new method declares its argument with GiftAnimationType, it is awkward if the value that comes out of getAnimationType carries no such mark. Annotating the parameter and the getter costs nothing at run time and leaves the signatures compatible. The only thing a caller may notice is a lint warning where it passes a literal outside the set. I still have to check whether such a call exists, but it would compile either way.

The existing precondition stays: the gift array has to be set before anything is looked up, because the loop dereferences it directly. The new methods share it, since one missing array should not mean a failure in one lookup and "no gifts" in another. The comment on the field names only getGiftById and says that an empty array makes every lookup return null. That would no longer be true, so it has to cover both outcomes, and the class comment has to mention the additional lookups.

A test should pin down the order of the result, the empty list for a kind that does not occur, and the empty list for an empty array. It should also check that clearing a returned list leaves the next call complete, that both entries with a repeated id come back, and that a gift with an unknown animation type stays out of the three known lists. Gifts for such a test probably come from the same response mapping the application uses, which still has to be settled. The lookups by id need no new cases, as their code is not involved.

@@ -2,7 +2,9 @@
  * Carries the hall configuration that Api.config maps its response into. It holds a gift
  * catalogue, many shop ids, chat room and notice settings, and a dress catalogue. Two lookup
  * methods scan the gift and dress arrays linearly for a matching id and return null when none
- * matches. The nested DressBean, GiftBean and AnimationBean implement Parcelable. Each writes its
+ * matches. Two more scan the gift array and list every gift of one type or of one animation type
+ * in array order, and return an empty list when none matches. The nested DressBean, GiftBean and
+ * AnimationBean implement Parcelable. Each writes its
  * fields in a fixed order that its private Parcel constructor reads back in the same order, and
  * each defines equals and hashCode over all of its fields.
  */
@@ -17,12 +19,15 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigBean {
     /**
-     * The array must be non-null before getGiftById is called, because the loop dereferences it
-     * directly. An empty array simply makes every lookup return null.
+     * The array must be non-null before getGiftById, getGiftsByType or getGiftsByAnimationType is
+     * called, because their loops dereference it directly. An empty array simply makes getGiftById
+     * return null and the other two return an empty list.
      */
     private GiftBean[] gifts;
     private int giftShopId;
@@ -213,6 +218,40 @@
         return null;
     }
 
+    /**
+     * Lists every gift of the given type in array order. The result is never null; it is empty
+     * when no gift has the type. Each call builds a new list, so callers may sort or trim it
+     * without affecting the catalogue, but the gifts in it are the same objects the array holds.
+     */
+    public List<GiftBean> getGiftsByType(@GiftBean.GiftType int type) {
+        // Unlike getGiftById, this does not stop at the first match. With gift ids [4, 7, 9] and
+        // types [0, 1, 0], getGiftsByType(GIFT_TYPE_NORMAL) returns the gifts 4 and 9. Gifts that
+        // share an id are all kept.
+        List<GiftBean> matches = new ArrayList<>();
+        for (GiftBean giftBean : gifts) {
+            if (giftBean.getType() == type) {
+                matches.add(giftBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists every gift of the given animation type in array order, with the same guarantees as
+     * getGiftsByType: never null, and a new list on each call.
+     */
+    public List<GiftBean> getGiftsByAnimationType(@GiftBean.GiftAnimationType int animationType) {
+        // Only the animation type is compared. A listed gift may still have a null animation, so
+        // callers that need the effect must check getAnimation themselves.
+        List<GiftBean> matches = new ArrayList<>();
+        for (GiftBean giftBean : gifts) {
+            if (giftBean.getAnimationType() == animationType) {
+                matches.add(giftBean);
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public DressBean getDressById(long itemId) {
         // This matches on itemId with the same first-match rule as getGiftById. For example, with
@@ -363,7 +402,8 @@
 
     public static class GiftBean implements Parcelable {
         /**
-         * These four values, 0 to 3, are the allowed set for GiftType.
+         * These four values, 0 to 3, are the allowed set for GiftType, and getGiftsByType selects
+         * on them. A gift whose type is never set keeps 0 and so counts as normal.
          */
         public static final int GIFT_TYPE_NORMAL = 0;
         public static final int GIFT_TYPE_LUCKY = 1;
@@ -382,7 +422,9 @@
         }
 
         /**
-         * These three values, 0 to 2, are the allowed set for GiftAnimationType.
+         * These three values, 0 to 2, are the allowed set for GiftAnimationType, and
+         * getGiftsByAnimationType selects on them. A gift whose animation type is never set keeps
+         * 0 and so counts as having no animation.
          */
         public static final int GIFT_ANIMATION_TYPE_NONE = 0;
         public static final int GIFT_ANIMATION_TYPE_BOX = 1;
@@ -484,13 +526,15 @@
         }
 
         /**
-         * The setter stores whatever int it receives, with no check against the animation type
-         * constants.
+         * The setter stores whatever int it receives, with no run-time check against the animation
+         * type constants. getGiftsByAnimationType compares the stored value as it is, so a gift
+         * with a value outside the constants is in none of the lists for the known types.
          */
-        public void setAnimationType(int animationType) {
+        public void setAnimationType(@GiftAnimationType int animationType) {
             this.animationType = animationType;
         }
 
+        @GiftAnimationType
         public int getAnimationType() {
             return animationType;
         }
